Every breaking-news fetch does more work than it needs to at the moment the response arrives. The fetch runs on each breaking-news push as well as from the screen. The JSON body is turned into text twice. The full payload is rewritten to storage even when it is identical to what is already saved. The arrival time is written to disk synchronously on the thread that delivers network responses. Handling a response should be cheap and should not block that thread. Callers must still get the same data, and the same values must end up saved.

In the true-status branch of the response handler, `response.toString()` is called twice. The first result goes into `breakingNewsData`. The second is passed to `Helper.saveStringShared` under `"BREAKING_NEWS_SAVED_DATA"`. Each call walks the whole JSON tree and builds a new string, so a large breaking-news payload is serialized twice for no reason, and the two strings are equal. After that, the handler stores `"BREAKING_NEWS_RESPONSE_TIME"` with `commit()`, and the comment explains this as making sure the timestamp is saved before the listener runs.

This path is hot because `GetBreakingNewsData` starts a request as soon as it is constructed. The messaging service constructs one when a push arrives, and the breaking-news screen constructs one too. Response listeners of this kind are normally delivered on the main thread. That means the double serialization, the payload write and the blocking `commit()` all probably happen on the UI thread, once for every push.

The comment's argument for `commit()` does not hold up. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared instance before it returns, and only the disk write is queued in the background. Anything in the same process that reads `"BREAKING_NEWS_RESPONSE_TIME"` from the `"AppConfig"` preferences after the listener fires sees the new value either way. The only thing `commit()` adds is a wait for the file write, and that wait falls on the delivering thread. So I am switching to `apply()` and replacing the comment with one that gives the real guarantee.

The payload write can also be avoided entirely in a common case. Pushes tend to repeat a fetch that returns the same body, because the URL only changes when the language or `breaking_sent_on` changes. If the stored string already equals the new body, rewriting it changes nothing on disk. `Helper.getStringShared` is already used in this file with a class name and a key. I read the saved copy with `BreakingNewsClass.class.getSimpleName()` and `"BREAKING_NEWS_SAVED_DATA"`, the same pair passed to `saveStringShared`, and that should probably resolve to the same store. If the text matches, I skip the save. `String.equals` checks the length before comparing characters, so a body that changed in size costs almost nothing to reject. That read should come from the in-memory preferences map rather than the disk.

The timestamp is still stored on every true-status response, whether or not the body changed. It records when data last arrived, not when the data last changed, and anything that uses it to judge freshness has to keep seeing it move forward.

I am moving the storing into a private `storeResponse` method. This keeps the handler's control flow easy to read: check status, serialize once, store, deliver. It also gives one place where the "write only if different" rule and the `apply()` choice are documented. The handler serializes into `breakingNewsData` once and passes that same string to both `storeResponse` and the listener. That way the stored text and the delivered text cannot differ.

I considered two alternatives. One was to keep an in-memory copy of the last payload across instances, so the preferences read could be skipped as well. That introduces shared mutable state between the messaging service and the screen, and it saves little, since the preferences read is already a map lookup. The other was to resolve the fallback language once instead of calling `Helper.stringFromJNI` on every load that has no saved language. That is outside the response path and not where the cost is. Neither fits the problem as well as removing the redundant work at the point where the response is handled.

Failure handling needs attention. The handler's `try` sends any exception to `onError`, and that still covers `saveStringShared` and the listener call as before. The new read of the saved copy is the only new call that could fail. Elsewhere in this file, a failing `getStringShared` is caught and its stack trace printed. I do the same here and leave `savedData` null in that case. A null never equals the body, so the save goes ahead exactly as it does today. An unreadable saved copy therefore never turns a good response into an `onError`. A null or blank saved value gets the same treatment: it differs from any real body, so the first response is always written.

The visible behaviour does not change. A false `"status"` still calls neither callback. A null response still calls `onError`. The listener still receives exactly the text of the JSON body. `loadPosts` still returns `breakingNewsData` as it stands when the request call returns, which is normally empty. The header comment needs one adjustment: it should say that the body is serialized once and rewritten only when it differs from the saved copy. I am also removing the inline `commit()` comment, since the new method's documentation describes the `apply()` behaviour.

Two examples. First, a push arrives and the server returns a true status with the same body as last time. Today that costs two serializations, a full rewrite of the payload and a blocking timestamp commit. After the change it costs one serialization, one string comparison, no payload write and a non-blocking timestamp update. Second, a response carries new items. Today, again two serializations, a payload write and a blocking commit. After the change, one serialization, a comparison that fails, the payload write, and the timestamp applied in the background. In both cases the listener gets the same string it gets today, and the saved key ends up holding the new body.

A test should cover three cases. First, with an equal saved copy, the payload key keeps its value, the timestamp still increases, and `onResponse` receives the body. Second, with a different saved copy, the key ends up holding the new body. Third, with a false status, neither the key nor the timestamp changes and no callback runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches breaking-news JSON for the chosen language and reports it through a listener.
  * Constructing an instance immediately starts a request through loadPosts. When a response has a
- * true "status", the body is saved to shared preferences along with the time it arrived, and then
- * passed to onResponse. Network errors, a null body or an exception while handling the body go to
- * onError.
+ * true "status", the body is serialized once, saved to shared preferences (rewritten only when it
+ * differs from the saved copy) along with the time it arrived, and then passed to onResponse.
+ * Network errors, a null body or an exception while handling the body go to onError.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -67,11 +67,9 @@
                         // Only a true status stores and delivers data; a false status leaves both
                         // callbacks uncalled.
                         if (response.optBoolean("status")) {
+                            // Serialize once; the same text is stored and delivered.
                             breakingNewsData = response.toString();
-                            Helper.saveStringShared(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
-                            // commit writes synchronously, so the timestamp is saved before the
-                            // listener runs.
-                            preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
+                            storeResponse(breakingNewsData);
                             breakingNewsResponseListener.onResponse(breakingNewsData);
                         }
                     } else {
@@ -91,6 +89,26 @@
     }
 
 
+    /**
+     * Saves the breaking-news body and the time it arrived. The body is rewritten only when it
+     * differs from the copy already saved, since repeated fetches often return the same payload.
+     * The timestamp is stored with apply(), which updates the in-memory preferences at once and
+     * writes to disk in the background, so it can be read as soon as this returns without
+     * blocking the thread that delivers responses.
+     */
+    private void storeResponse(String body) {
+        String savedData = null;
+        try {
+            savedData = Helper.getStringShared(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!body.equals(savedData)) {
+            Helper.saveStringShared(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", body);
+        }
+        preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).apply();
+    }
+
     public interface BreakingNewsResponseListener {
         void onResponse(String data);
 
